On the transfer screen a single tap on a list entry hands the acceptance record over to that person at once. There is no chance to check the choice, so a stray tap while scrolling transfers the record to the wrong person and closes the screens behind it. Before the transfer is sent, the user should be asked to confirm. Cancelling, or dismissing the question, should leave the record where it is, with the list still open for another choice. This matters most for material, stage and measure checks, where every tap is final.

Right now onItemSelected does two things. It checks that mPresenter exists, then calls mPresenter.transferToOther with the record id from the start intent, the tapped item's id and the function id. Nothing sits between the tap and the network call. The presenter answers through showResult. On success, showResult runs App.closeActivity(1) and then finish(), so one wrong tap both hands the record to the wrong person and tears down the screens the user came from. Screens open this activity with function id 0, 1 or 2 for the material, stage and measure flows, and all of them lead to the same instant transfer.

What is missing is a confirmation step that belongs to this screen's own job. The list fragment only reports the tap through OnItemSelectedListener. It does not know that a tap here means an irreversible hand-over, so the activity is the right place to ask. I will show an AlertDialog from onItemSelected. Its title matches the screen title "转办", its message asks whether to transfer the record to the chosen person, and it has a "确定" button and a "取消" button. Only the positive button calls transferToOther, with the same three arguments as today.

I also considered disabling the list after a tap, or passing a flag into MaterialSelectFragment. The first does not help with a wrong first tap. The second spreads the concern into a fragment that other screens probably share for plain selection. A dialog keeps the change inside this activity, needs nothing from the presenter or the contract, and uses only the Android platform classes already at hand. I need to import android.app.AlertDialog and android.content.DialogInterface. I will write the click handler as an anonymous DialogInterface.OnClickListener, not a lambda, because nothing here shows that lambdas are in use. For the anonymous class to read baseInfo, the parameter becomes final. That does not change the override signature, so callers of the listener are unaffected.

The dialog does not show the person's name. The only BaseInfo accessor this class uses is getId, and I do not want to lean on other accessors whose shape I would have to guess. The user has just tapped the row, so the name is still on screen behind the dialog. A generic question is enough to catch an accidental tap.

Repeated taps need care. If the user taps one row and then another before answering, two dialogs would stack. Whichever was confirmed last would win, and the other could still be confirmed later, sending a second transfer. I will keep the dialog in a field, mConfirmDialog. A small private helper, dismissConfirmDialog, dismisses it if it is showing and clears the field. onItemSelected calls the helper before building a new dialog, so only the latest choice can ever be confirmed.

The activity can also go away while the dialog is open. showResult calls finish(), the user can press back through btnBack, and the system can destroy the activity. A dialog still attached to a destroyed activity leaks its window. I will override onDestroy to call the same helper before super.onDestroy(). Because the positive button already closes the dialog on its own, I do not need to touch showResult. The order there stays as it is: App.closeActivity(1) on success, then finish().

The null check on mPresenter stays at the top of onItemSelected with its comment, so a tap that comes before initView is still ignored and never shows a dialog. The comment saying the tapped item's id is sent as the receiving user's id moves into the positive button handler, next to the call it describes. It remains true there. Cancelling, or dismissing the dialog with back or an outside touch, sends nothing. The activity stays open with the list, and showMessage and showResult are not called. The class comment at the top says a tap asks the presenter to transfer the record. That is no longer accurate, so I will reword it to say the transfer happens once the user confirms the tapped entry in a dialog.

Take an example. The activity is started with id "A17" and functionId 1 from the stage flow, and the user taps the item at position 3. Today that tap immediately calls transferToOther("A17", that item's id, 1). If the presenter reports success, closeActivity(1) runs and the screen finishes. With the new code the same tap only shows the dialog. Pressing "取消" leaves everything as it was, with no call made. Pressing "确定" makes exactly the same call as before. In a second case, the user taps position 3, does not answer, and taps position 5. The first dialog is dismissed, and only a confirmation on the second can send transferToOther, with item 5's id.

This changes behaviour that the instrumented tests probably depend on. The material test moves from the detail screen into this activity, and it likely drives a selection and expects the transfer to follow. The stage check test only opens the activity and finishes it, and with no dialog open onDestroy has nothing to dismiss. Tests that select an item now need to confirm through the dialog before checking for a transfer.

A test should pin down three things. Selecting an item shows the dialog and does not call the presenter yet. Pressing the positive button calls transferToOther once with the record id, the item id and the function id from the intent. Pressing the negative button, or selecting again before answering, leads to no call for the abandoned choice. A fourth check is that finishing the activity with a dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker list and, when the user taps an entry, asks the presenter to transfer the
- * acceptance record named in the start intent to that entry. startIntent hands the calling
+ * Shows a picker list and, when the user taps an entry and confirms it in a dialog, asks the
+ * presenter to transfer the acceptance record named in the start intent to that entry. Cancelling
+ * the dialog sends nothing and keeps the list open. startIntent hands the calling
  * activity to App and passes the record id and a function id as extras. initView reads those
  * extras back, adds a MaterialSelectFragment whose list type depends on the current role, and
  * creates the presenter. The presenter answers through showMessage and showResult. A successful
@@ -9,6 +10,8 @@
 package com.yf.accept.material.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
     private int mFunctionId;
 
     private AcceptanceTransferContract.Presenter mPresenter;
+
+    // The confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog mConfirmDialog;
 
     public static void startIntent(Activity activity, String acceptanceId, int functionId) {
         // The caller is handed to App before this screen starts.
@@ -62,14 +68,34 @@
     }
 
     @Override
-    public void onItemSelected(BaseInfo baseInfo, int position) {
+    public void onItemSelected(final BaseInfo baseInfo, int position) {
         // A tap that arrives before initView has created the presenter is ignored.
         if (mPresenter == null) {
             return;
         }
 
-        // The tapped item's id is sent as the receiving user's id.
-        mPresenter.transferToOther(mAcceptanceId, baseInfo.getId(), mFunctionId);
+        // A new tap replaces any confirmation still open, so only the latest choice can be sent.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转办")
+                .setMessage("确定将该验收转办给所选人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped item's id is sent as the receiving user's id.
+                        mPresenter.transferToOther(mAcceptanceId, baseInfo.getId(), mFunctionId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -86,4 +112,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive this screen.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
